The preferences cache promises thread-safe reads, but a stored preferences record keeps whatever list of extra blocks it was built with. Whoever built that list can still change it after the record is stored, or can pass no list at all. Vein jobs read the record from other threads while this happens, so a job can see the list change under it or fail on a missing list. A stored record should be a fixed snapshot: its extra-block list should be a read-only copy taken when the record is built, and a missing list should read as empty.

The cache holds one Prefs record per player UUID in a ConcurrentHashMap. store puts the record in, evict removes it, and get returns the stored record or a fresh serverDefaults() record. The comment on the map says it lets jobs read preferences while other threads store or evict them, and the class Javadoc calls the whole thing a thread-safe cache. That claim only holds if the records themselves never change once stored. A ConcurrentHashMap makes swapping the reference safe. It does nothing for the state inside the object the reference points to.

Most of Prefs is safe by construction. The other record components are an int, booleans and a String, all immutable. The exception is additionalBlocks, a List<String>. The implicit canonical constructor just assigns the reference it is given. The default record passes Collections.emptyList(), which is immutable. A record built by the client-prefs packet gets whatever list the packet code hands over, probably a freshly decoded ArrayList. Nothing in the type stops that list from being held onto and changed later. Nothing stops a caller from changing it through prefs.additionalBlocks() either, because the accessor returns the same reference. The job and manager code read the record from the cache and then walk neighbours, checking candidates against it. An unsynchronised ArrayList changed on one thread while iterated on another can throw ConcurrentModificationException. It can also just show a half-updated list.

There is a second gap in the same component: null. If the list is null, the record stores null, and every later reader that iterates it or calls contains gets a NullPointerException in the middle of a job. A missing list means the player has no extra blocks. Empty is the natural reading, and it matches what serverDefaults() already uses.

The fix belongs in Prefs itself, as a compact canonical constructor. Every record then goes through it, whether the packet builds it, a test builds it, or serverDefaults() does. The constructor replaces additionalBlocks with Collections.emptyList() when it is null or empty. Otherwise it uses Collections.unmodifiableList(new ArrayList<>(additionalBlocks)). The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone changing the record's list through the accessor. The result is a snapshot that can be shared across threads with no locking, because nobody can write to it.

I considered copying in store instead. That would only cover records that pass through the cache, and store would have to rebuild the whole fourteen-component record just to swap one field. The constructor is simpler and covers every path. I also considered List.copyOf. It throws on null elements, and today a list holding a null entry is accepted and stored as is. Copying into an ArrayList and wrapping it keeps that exactly. The only behaviour that changes is the one the task asks for. Making get avoid building the defaults on a hit is a separate concern, and I leave it alone.

Two examples. Suppose the sender builds an ArrayList holding "minecraft:stone" and stores a record with it, and then that list gains "minecraft:dirt". Today a job that calls get afterwards sees both entries, and a job iterating at that moment may throw. With the new constructor the stored record holds its own list of just "minecraft:stone", and the later addition never reaches it. Now suppose a record is built with null for additionalBlocks. Today additionalBlocks() returns null. With the new constructor it returns an empty list, and isEmpty() is true.

What callers can notice is small. Calling add on additionalBlocks() of a stored record, or clear on a non-empty one, now throws UnsupportedOperationException rather than changing the cached preferences. That is the point of the change, and nothing in the program should be mutating preferences that way, though the job code still has to be checked for it. Record equality stays content-based, because List.equals compares elements, so a record built from an ArrayList still equals one built from an equal list. The server-default record is unchanged: its empty list already takes the empty branch and stays Collections.emptyList().

Nothing about the stored format or the packet changes. The packet constructs Prefs with the same fourteen arguments as before. The tests that store a record and read allowSand, maxBlocks or allowSimilarBlocks back still get the same values, because only the list component is touched. The new code needs java.util.ArrayList, so that import goes in next to the existing java.util imports.

The comments need mending to stay true. The file header should say that each record keeps its own read-only copy of the extra-block list. The map comment should say that the map only makes the reference swap safe and that the records are immutable. The store method gets a short note that the record is stored as given, and that this is safe because the record cannot change afterwards.

A test should pin down three things. First, build a record from a mutable list, store it, then change the original list, and assert that get still returns only the original entries. Second, assert that additionalBlocks() of a stored record rejects add with UnsupportedOperationException. Third, build a record with null for the list and assert that additionalBlocks() is empty rather than null. A fourth check is cheap and worth having: the order of entries survives the copy, since jobs may rely on it when matching.

@@ -1,7 +1,9 @@
 /*
  * Keeps one preferences record per player UUID in a shared singleton map, which store fills and
  * evict clears. get falls back to a server-default record for players with no entry, without
- * adding that record to the map. The two effective* methods combine personal flags with server
+ * adding that record to the map. Every record is an immutable snapshot: it keeps its own
+ * read-only copy of the extra-block list, so a stored record never changes after the fact and
+ * can be read from any thread. The two effective* methods combine personal flags with server
  * config: shift is required if either side asks for it, and toolless mining is allowed only if
  * both allow it.
  */
@@ -9,6 +11,7 @@
 
 import com.britevik.veinminerrevived.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,19 @@
     public static final PlayerPrefsCache INSTANCE = new PlayerPrefsCache();
 
     /**
-     * ConcurrentHashMap lets jobs read preferences while other threads store or evict them.
+     * ConcurrentHashMap lets jobs read preferences while other threads store or evict them. The
+     * map only makes swapping the reference safe; the records themselves are safe to share
+     * because Prefs never changes once built.
      */
     private final Map<UUID, Prefs> cache = new ConcurrentHashMap<>();
 
     private PlayerPrefsCache() {}
 
+    /**
+     * Stores the record as given. No copy is needed here: the record's constructor already took
+     * its own read-only copy of the extra-block list, so later changes to the caller's list do
+     * not reach the cached preferences.
+     */
     public void store(UUID playerId, Prefs prefs) {
         cache.put(playerId, prefs);
     }
@@ -59,6 +69,18 @@
             boolean showParticles,
             boolean enableSound,
             String particleId) {
+
+        /**
+         * Takes a private, read-only copy of {@code additionalBlocks} so the record really is a
+         * snapshot. The caller's list may be reused or changed after the record is built, and vein
+         * jobs read stored records from other threads without any locking. A missing list is
+         * treated as empty, like the server defaults. Entries and their order are kept as given.
+         */
+        public Prefs {
+            additionalBlocks = additionalBlocks == null || additionalBlocks.isEmpty()
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(additionalBlocks));
+        }
 
         /**
          * Only maxBlocks comes from config; ores, particles and sound are on, every other flag is
